The Garvoria setup test says initialization runs once and releases what waited for it, but it never really checks "once". A second init only has to leave GarvoriaRegistry's instance unchanged. If it ran the waiting callbacks again or handed out another main handler, the test would still pass. It also never checks that the early callback stays unrun before setup. The test should catch these regressions. It should also cover a handler consumer that registers after setup has finished, which must get the same handler right away.

The first test builds a manager and registers a callback that counts down a one-shot latch, using Runnable::run as the executor. It also registers a pending handler consumer that appends to a list. It checks that the manager is not initialized and the list is empty, then runs init. After that it checks the initialized flag, waits on the latch, calls waitForGarvoriaInitialization, and checks that exactly one handler arrived on GarvoriaHandlerThread's looper. Finally it adds a second callback, which runs immediately, and calls init again. The only assertion after that second init is that GarvoriaRegistry.instance is the same object.

The test is named initializationRunsOnceAndReleasesWhatWaitedForIt, and its comment says a second setup "does nothing". The assertions only back that up for the registry. Suppose a second init forgot to honour the sNeedsInitialization guard for everything except registry creation. It could then run the queued callbacks again, or hand the pending consumers a fresh handler, and every current assertion would still hold.

The latch adds to this blind spot. A CountDownLatch at zero stays at zero, so a callback that runs twice looks exactly like one that runs once. Nothing checks the latch before init either. If addOnGarvoriaInitializedCallback ran the callback straight away when it should queue it, the latch would already be at zero. The later await would then return true at once, and the test would pass.

I will count the early callback's runs alongside the latch. The wrapping lambda increments an AtomicInteger and then counts down the latch. I keep the latch, because the existing comment explains why the test must wait and not check at once: with Runnable::run, the callback runs on whatever thread signals initialization. That same fact is why the counter must be an AtomicInteger and not a plain int in a one-element array. The increment may happen off the test thread, and the later read must see it.

I considered replacing the latch with a counter and a polling loop, but that would lose the bounded five-second wait the test already relies on. Keeping both costs one line and gives a wait plus an exact count.

Before init, the new lines check that the latch count is still 1 and the run count is 0. Take the correct behaviour. Before init the values are 1 and 0. After init and the await they are 0 and 1. After the second init they stay 0 and 1. Now take a faulty second init that re-runs queued callbacks. The current lines pass, because the latch simply stays at 0. The new check of the run count sees 2 where it expects 1, and fails.

After the second init I also assert that the manager still reports initialized. I call waitForGarvoriaInitialization again, then check three more things. The run count is still 1. The list filled by the after-setup callback is still exactly ["now"]. The handler list still holds one handler on the handler thread's looper. The wait comes before these checks so that they run only after init has finished, in the same order the first half of the test uses. If the second init released a handler to the already-served consumer, the list size would be 2 instead of 1 and the test would now say so.

One edge case I cannot fully close. If a faulty second init re-ran callbacks asynchronously on another thread, the run-count check could read 1 before that run happens. Polling for a while to prove a negative would make the test slow and still not airtight. Since the existing test already treats waitForGarvoriaInitialization as the point after which setup's effects are visible, I will rely on it here too. The handler list is a plain ArrayList read on the test thread after that wait, the same way the existing check reads it, so I am not changing its thread-safety assumptions.

The other gap is the path the first test never touches: a consumer that registers with GarvoriaPendingRegistry after setup has finished. Today the only consumer registers before init, so only the deferred release is tested. The immediate hand-off when the registry is already ready is untested. I will add a separate test for it. It registers one consumer before init, runs init and waits, then checks that this consumer received exactly one handler. It then registers a second consumer and checks, straight after the register call, that this consumer has exactly one handler and that it is the same object the early consumer got. It also checks that the early consumer did not receive another handler when the late one registered. This probably matches how the registry uses its ready flag and stored handler, though the exact delivery path still has to be checked against GarvoriaPendingRegistry. The comment in the first test already implies that only pre-setup consumers wait.

The new test depends on the existing tearDown. It starts from sNeedsInitialization set to true, ready set to false and a null handler, whichever order JUnit picks. Like the first test, it calls waitForGarvoriaInitialization, so it declares throws Exception. The imports need java.util.concurrent.atomic.AtomicInteger. The file header describes what the tests check, so I will extend its last sentences to cover the stronger second-init checks and the late-consumer test. No existing assertion is dropped or loosened, and the payload test stays as it is.

@@ -3,7 +3,10 @@
  * is static: the manager's sNeedsInitialization flag and GarvoriaPendingRegistry's ready flag and
  * handler. tearDown restores them so each test starts before setup. The first test registers a
  * callback and a pending handler consumer before init, then checks both are released once init
- * runs. It also checks that a second init leaves GarvoriaRegistry's instance unchanged.
+ * runs, and that the callback has not run before then. It also checks that a second init leaves
+ * GarvoriaRegistry's instance unchanged, runs no callback a second time and releases no second
+ * handler. Another test checks that a consumer registered after setup is handed the same handler
+ * at once.
  */
 package com.facebook.lite.garvoria;
 
@@ -30,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,12 +70,21 @@
         CountDownLatch callback = new CountDownLatch(1);
         // Runnable::run runs the callback on whatever thread signals it, so the test waits on a
         // latch rather than checking at once.
-        manager.addOnGarvoriaInitializedCallback(callback::countDown, Runnable::run);
+        // The latch cannot tell one run from two, so the runs are also counted. The count is
+        // atomic because the callback may run off the test thread.
+        AtomicInteger firstRuns = new AtomicInteger();
+        manager.addOnGarvoriaInitializedCallback(() -> {
+            firstRuns.incrementAndGet();
+            callback.countDown();
+        }, Runnable::run);
         List<GarvoriaMainHandler> handlers = new ArrayList<>();
         // Registered before setup, so the list stays empty until init releases a handler to it.
         GarvoriaPendingRegistry.register(handlers::add);
         assertFalse(manager.isInitialized());
         assertTrue(handlers.isEmpty());
+        // Added before setup, so the callback waits rather than running at once.
+        assertEquals(1, callback.getCount());
+        assertEquals(0, firstRuns.get());
 
         init(manager);
         assertTrue(manager.isInitialized());
@@ -88,7 +101,34 @@
         // Kept to show that the second init builds no new registry.
         GarvoriaRegistry registry = GarvoriaRegistry.instance;
         init(manager);
+        assertTrue(manager.isInitialized());
         assertSame(registry, GarvoriaRegistry.instance);
+        // Nothing the first setup released is released again: the early callback ran once, the
+        // callback added after setup is not run a second time, and the pending consumer still
+        // holds the single handler it was given.
+        manager.waitForGarvoriaInitialization();
+        assertEquals(1, firstRuns.get());
+        assertEquals(List.of("now"), ran);
+        assertEquals(1, handlers.size());
+        assertSame(GarvoriaHandlerThread.get().getLooper(), handlers.get(0).getLooper());
+    }
+
+    @Test
+    public void consumerRegisteredAfterSetupGetsTheSameHandlerAtOnce() throws Exception {
+        LiteGarvoriaManager manager = new LiteGarvoriaManager();
+        List<GarvoriaMainHandler> early = new ArrayList<>();
+        GarvoriaPendingRegistry.register(early::add);
+        init(manager);
+        manager.waitForGarvoriaInitialization();
+        assertEquals(1, early.size());
+
+        // Once the registry is ready, a new consumer is handed the released handler during the
+        // register call itself, and the earlier consumer is given nothing more.
+        List<GarvoriaMainHandler> late = new ArrayList<>();
+        GarvoriaPendingRegistry.register(late::add);
+        assertEquals(1, late.size());
+        assertSame(early.get(0), late.get(0));
+        assertEquals(1, early.size());
     }
 
     @Test
